The translator option lookups repeat the same protective pattern for every single value. Each fetch from a message bundle carries its own exception handling, and each bundle name is spelled out once to load the bundle and again in the warning about its absence. The rule that a missing bundle or key gives a fallback is therefore restated in six places, and any new lookup has to copy it correctly. Please simplify this so the rule and the bundle names are each stated once. Returned values, fallbacks, warning texts and loading behaviour must stay exactly as they are.

The code reads strings from two resource bundles, m_bundle and m_bundle_def, and it treats every string as optional. That is a sensible policy, but it is written out by hand at each use. The methods action and cause each wrap one getString call in a try with a catch for Exception, and getOptionInfo does the same four times over, for the default value, the range, the description and the default label.

The six copies differ only in three things: which bundle they read, which key they ask for, and what they give when nothing comes back. In action and cause the fallback is a literal returned from the catch block. In getOptionInfo the fallback is null, and it arises indirectly: the local variables start as null, and an empty catch block leaves them that way. So one rule has two shapes, and a reader has to check that both come to the same thing.

There is also a subtlety that the shape hides. When a bundle fails to load, its field stays null, so calling getString on it throws NullPointerException rather than MissingResourceException. The broad catch is what makes this work. Somebody tidying one of the six copies could easily narrow it to MissingResourceException, which looks more correct and would break the missing-bundle case for that one value only. Having the catch in a single place, with the reason beside it, removes that trap.

The static initialiser has a smaller form of the same trouble. Each bundle name is typed once in the getBundle call and once more inside the warning text, and the rest of the warning is identical between the two. If a bundle were ever renamed, the warning could go on naming the old one without anything failing.

My approach is a private method, lookup, that takes the bundle, the key and the fallback, and returns either the string or the fallback. All six reads fit it directly. For action the call becomes lookup(m_bundle_def, "action", "Action:"), and for the optional entries in getOptionInfo the fallback is simply null. The locals can then be declared where they get their value instead of being set to null at the top and perhaps overwritten later.

I keep the catch in lookup at Exception on purpose. The alternative is an explicit null test on the bundle plus a catch for MissingResourceException, which reads more strictly but is not equivalent: getString also throws ClassCastException when the stored object is not a string, and NullPointerException when the key is null. Today both end in the fallback. This is a simplification, so I do not want to start letting either of them out to callers.

Asking the bundle through containsKey first is another option, but it does not help. It still needs a null test for the bundle, it rejects a null key with an exception of its own, and it searches twice for each value. Replacing a missing bundle with an empty stand-in object would avoid the null field altogether, yet that is more machinery than six short reads deserve.

For the initialiser, the tempting step is one method that takes a base name and a locale and does the whole load, warning included. I decide against it because of the second load. There SemanticOptions.getVersionLocale() is evaluated inside the try, so a MissingResourceException coming out of that call is caught and becomes the warning. Passed as an argument to a loading method, the same call would run before the method's try is entered, and the exception would escape and make class initialisation fail. Whether getVersionLocale can really throw that would have to be checked, but there is no need to depend on the answer.

So both try blocks stay, each still around its own getBundle call, and only the repeated parts move out. The base names become the constants OPTIONS_BUNDLE and DEFAULTS_BUNDLE, and the println moves to warnMissingBundle, which appends the name it receives to the common prefix. The first load keeps using the getBundle form without a locale, and the second keeps its explicit locale. Because the two loads remain independent, a failure of the first still does not prevent the second.

Take a concrete case for action. If the defaults bundle holds "Remedy:" under the key action, the present lines return "Remedy:" from the try, and the new line returns the same string from lookup. If that bundle failed to load, m_bundle_def is null, getString throws NullPointerException, and the present catch returns "Action:". With the new line the same exception is raised inside lookup, is caught there, and the fallback argument "Action:" is what comes back.

For getOptionInfo, suppose the name is status, the defaults bundle gives "false" for it, and the options bundle has a description but no status.range. At present strDef is "false", strRange stays null because the catch swallows the missing key, strDesc is the description, and the label is read because strDef is not null. Under the new lines lookup returns "false", null and the description in that order, and the conditional again asks for the key default. The values handed to the array are the same in both cases.

The empty default needs care. The test that turns an empty strDef into null sits between the first read and the rest, and the label depends on its result. I leave that test where it is and keep the conditional around the label, so an option whose default is an empty string still gets null for both the default and the label. Fetching the label unconditionally would be shorter, but it would change the result for exactly those options.

The comment on the bundle fields also has to change. It currently says that the catch blocks turn the NullPointerException into the fallback or null, which describes a structure that no longer exists once there is one catch. It should say that lookup returns the fallback its caller passes, while the explanation of why the catch is so broad belongs on lookup itself. The short remarks that an option may have no default, range or description are still useful, so they stay next to the reads they explain.

Nothing public changes: action, cause and getOptionInfo keep their signatures, and everything new is private. A test should pin down the results rather than the helpers. With the bundles present, it should compare every position of the getOptionInfo array for an option with a range, for one without, and for one whose default is empty. With the bundles absent from the class path, it should check that action and cause give "Action:" and "Cause:", that getOptionInfo returns the name with null elsewhere, and that the two printed warnings match the present texts character for character.

@@ -59,30 +59,53 @@
   public static final String SRC_OUTPUT_TEMPORARY = "TEMP.DIR";
 
   /**
-   * Stays null when its bundle is missing. Every lookup then throws NullPointerException, which
-   * the catch (Exception) blocks turn into the fallback value or null.
+   * Base names of the two bundles, used both to load them and to name them in the warning.
+   */
+  private static final String OPTIONS_BUNDLE = "sqlj.mesg.TranslatorOptionsText";
+  private static final String DEFAULTS_BUNDLE = "sqlj.mesg.TranslatorDefaults";
+
+  /**
+   * Stays null when its bundle is missing; lookup then returns the fallback its caller passes.
    */
   private static java.util.ResourceBundle m_bundle;
   private static java.util.ResourceBundle m_bundle_def;
   static {
     try {
-      m_bundle = java.util.ResourceBundle.getBundle
-        ("sqlj.mesg.TranslatorOptionsText");
+      m_bundle = java.util.ResourceBundle.getBundle(OPTIONS_BUNDLE);
     }
     catch (java.util.MissingResourceException e) {
-      // Let's put out a warning
-      System.out.println("Warning: sqlj configuration file could not be found: sqlj.mesg.TranslatorOptionsText");
+      warnMissingBundle(OPTIONS_BUNDLE);
     }
     // Loaded in its own try so a missing options bundle does not stop the defaults bundle from
     // loading, and the reverse.
     try {
-      m_bundle_def =
-        java.util.ResourceBundle.getBundle
-         ("sqlj.mesg.TranslatorDefaults", SemanticOptions.getVersionLocale());
+      // The locale is fetched inside the try as well, so a missing resource there only warns.
+      m_bundle_def = java.util.ResourceBundle.getBundle
+        (DEFAULTS_BUNDLE, SemanticOptions.getVersionLocale());
     }
     catch (java.util.MissingResourceException e) {
-      // Let's put out a warning
-      System.out.println("Warning: sqlj configuration file could not be found: sqlj.mesg.TranslatorDefaults");
+      warnMissingBundle(DEFAULTS_BUNDLE);
+    }
+  }
+
+  /**
+   * Prints the warning for a bundle that could not be loaded.
+   */
+  private static void warnMissingBundle(String bundleName) {
+    System.out.println("Warning: sqlj configuration file could not be found: " + bundleName);
+  }
+
+  /**
+   * Returns the string stored under key, or fallback when it cannot be read. The catch covers
+   * Exception because a bundle that failed to load is null here, and the NullPointerException
+   * it causes has to count as a missing key.
+   */
+  private static String lookup(java.util.ResourceBundle bundle, String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (Exception e) {
+      return fallback;
     }
   }
 
@@ -90,24 +113,14 @@
    * Falls back to "Action:" when the defaults bundle or its key is missing.
    */
   public static String action() {
-    try {
-      return m_bundle_def.getString("action");
-    }
-    catch (Exception e) {
-      return "Action:";
-    }
+    return lookup(m_bundle_def, "action", "Action:");
   }
 
   /**
    * Falls back to "Cause:" in the same cases as action().
    */
   public static String cause() {
-    try {
-      return m_bundle_def.getString("cause");
-    }
-    catch (Exception e) {
-      return "Cause:";
-    }
+    return lookup(m_bundle_def, "cause", "Cause:");
   }
 
   /**
@@ -116,46 +129,25 @@
    */
   public static String[] getOptionInfo(String name)
   {
-    String strDef = null;
-    String strRange = null;
-    String strDesc = null;
-    String strDefLabel = null;
-    try {
-      strDef = m_bundle_def.getString(name);
-    }
-    catch (Exception e) {
-      // the option may have no default value
-    }
+    // the option may have no default value
+    String strDef = lookup(m_bundle_def, name, null);
 
     // An empty default counts as no default, so the default label below is not fetched for it
     // either.
     if ((strDef != null) && (strDef.equals("")))
       strDef = null;
 
-    try {
-      strRange = m_bundle.getString(name + ".range");
-    }
-    catch (Exception e) {
-      // the option may have no range
-    }
+    // the option may have no range
+    String strRange = lookup(m_bundle, name + ".range", null);
 
-    try {
-      strDesc = m_bundle.getString(name + ".description");
-    }
-    catch (Exception e) {
-      // the option may have no description
-    }
+    // the option may have no description
+    String strDesc = lookup(m_bundle, name + ".description", null);
 
     // The label is looked up only when a default exists, so index 4 is null whenever index 2 is
-    // null.
-    try {
-      strDefLabel = (strDef == null)
+    // null. The label itself may be missing too.
+    String strDefLabel = (strDef == null)
                 ? null
-                : m_bundle.getString("default");
-    }
-    catch (Exception e) {
-      // the default label may be missing
-    }
+                : lookup(m_bundle, "default", null);
 
     // Callers index this array by position: 0 name, 1 range, 2 default, 3 description, 4 default
     // label. Only index 0 is never null.
